The recommend-a-user tests only ever tick a single fan. Nothing checks that ticking several fans names all of them in the PUT, or that clicking a ticked fan again unticks it. A picker that kept only the last click, or could not drop a fan once chosen, would still pass. Add cases for both. Each new case should open the picker, lay out the list and send the way the existing test does, without copying that setup into every test. The existing checks must stay as strict as they are now.

The first test seeds two fans, f1 (Qian) and f2 (Sun). It opens the bridge with expert e7 in the static recommendUserInfo, clicks the row at position 1 and presses share_sure. It then checks that the request to /portal/user/u1/recommend/e7 is a PUT that names f2 and not f1, that the toast says 分享成功, and that the picker finishes with RESULT_CANCELED. This pins the single-tick path well. It is also the only case that ticks anything, and it ticks exactly one row.

That leaves two picker behaviours unguarded. A picker that remembered only the most recent click would pass, because one click is both the first and the last. So would a picker that built the request from one remembered position instead of a set of ticked fans. A picker whose rows can be ticked but never unticked would also pass, since no test clicks a row twice. Both are the kind of slip an adapter rewrite introduces, and both would send recommendations to the wrong people without any visible error.

So I want two new cases on the same two-fan seed. In the first, ticking position 0 and then position 1 must produce a PUT naming both f1 and f2, followed by the same success toast and the picker closing. In the second, ticking position 0, then position 1, then position 0 again must produce a PUT naming f2 but not f1. The second case assumes a row click toggles its tick. That is the natural reading of a multi-select share picker, and it fits the first test's own wording of "the unticked f1", but it probably still has to be checked against the adapter's click handler.

Writing these as copies of the first test would repeat about a dozen lines three times. Those lines build the seed JSON, fill a UserHeadInfo, set the static field, start the bridge, assert it landed on RecommendShareActivity, measure and lay out the list, click, press sure, settle and look up the request. The search test repeats the first half of that too. I would rather pull these steps into small private helpers in the test class and let each test read as the ticks and assertions that make it distinct.

The two-fan seed becomes a constant, because three tests now use the identical string. Opening the picker becomes a helper that takes the expert id. It sets recommendUserInfo, starts RecommendBridgeActivity and asserts the result is a RecommendShareActivity. The comment about the static field having to be set before start moves there, since that is where the field is now set. Laying out the list becomes a helper that takes the height, so the 2000 of the fan tests and the 20000 of the search test both go through it. The comment about why measuring and layout are needed moves with it. Sending becomes a helper that presses share_sure, settles, and returns the text of the first request to the recommend path for the given expert id.

Ticking needs more care than one click. The first test calls findViewHolderForAdapterPosition once and never looks the list up again. The new tests look up holders after earlier clicks. If the adapter answers a click with notifyItemChanged or notifyDataSetChanged, which a tick-mark refresh probably does, RecyclerView treats its holders as stale until the next layout pass. findViewHolderForAdapterPosition can then return null, or a holder that is about to be rebound. So the tick helper clicks the row and then measures and lays the list out again at its current width and height. The next lookup then sees settled holders. The first test also goes through this helper, at no cost to what it checks: the extra layout happens after its only click and before share_sure.

I considered keeping the first test untouched and having only the new tests use the helpers. That would leave two styles of the same steps side by side. The next change to the layout call or the request path would then have to be made twice. Moving the first test onto the helpers changes none of its assertions. The describe() check for "Sun", the PUT/f2/not-f1 check, the toast, isFinishing and RESULT_CANCELED all stay exactly as written. The comment explaining that startsWith tests the method also stays beside the assertion it explains.

The search-paging test also moves onto the picker helper, with e7 as before. It now also asserts that the bridge reached RecommendShareActivity, which it did not check before. That only sharpens it. Its layout becomes a call to the layout helper with 20000, and the comment about the footer asking for more stays directly above that call. The local `list` there was only used for measuring and layout, so it is no longer needed. The searches list and its begin=20 assertion do not change.

The newer-search test I leave alone. It deliberately starts the bridge with an empty UserHeadInfo, and the picker helper always sets a userId. Passing null would probably be equivalent, but only if UserHeadInfo leaves userId uninitialised, and this test gains nothing from the helper anyway.

Here is the untick case traced through. Under the present tests, a picker that never unticks sends f1 and f2 for the clicks 0, 1, 0, and nothing notices. Under the new case, that picker fails: the request contains "f1" while the assertion demands it does not. A correct toggling picker sends only f2 and passes. The new case uses expert e9 rather than e7, so the helper's path building is exercised with a second id. The request is then looked up under /portal/user/u1/recommend/e9. If the activity ignored recommendUserInfo and reused a stale id, the lookup would find nothing and fail on get(0).

Here is the both-fans case. Clicks at 0 and then 1 must give a request text starting with PUT and containing both f1 and f2. A picker that kept only the last click would produce a request naming f2 alone, so the contains("f1") check catches it. This case also repeats the toast and isFinishing checks. Sending to two fans is still a success, and the picker must still close.

I want the assertions tight but not brittle. As in the first test, I match ids as substrings of the request's text form instead of parsing a body whose exact shape I would be guessing. The ids f1 and f2 do not occur inside each other or inside the path /portal/user/u1/recommend/e7 or e9, so contains and !contains stay meaningful.

The file's header comment lists what the tests cover, so it needs one more sentence. It says that one case ticks both fans and one ticks a fan twice, and what each expects. The claims about each test building its own runner and tearDown shutting it down stay true, since every new test assigns runner before doing anything else.

No new imports are needed. RecyclerView, Activity, Intent, RuntimeEnvironment and ShadowToast are already imported. Apart from the list's getWidth and getHeight, the helpers use only what the tests already call, such as runner.start, runner.settle, runner.server.findRequests, findViewById and performClick. The static field name, the request paths and the seed formats stay the same, so the runner and server stand-in see what they see today.

@@ -2,6 +2,8 @@
  * Checks the recommend-a-user flow. The bridge activity takes the user to recommend from its
  * static recommendUserInfo and shows the share picker. The picker lists the signed-in user's fans,
  * sends a PUT naming only the ticked ones, shows a toast and closes without a result. Two more
+ * tests tick more than once: ticking both fans must name both, and clicking a ticked fan again
+ * must untick it so that it is left out. Two more
  * tests cover the search box: a full page of results makes the list ask for the page that starts
  * at 20, and a quick second query leaves only its own results in the list. Each test builds its
  * own runner with its own seed, and tearDown shuts down whichever one was built.
@@ -39,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendShareTest {
+    private static final String TWO_FANS = "{\"/portal/user/u1/fans_list\":{\"total\":2,\"results\":["
+            + "{\"userInfo\":{\"userId\":\"f1\",\"name\":\"Qian\"}},{\"userInfo\":{\"userId\":\"f2\",\"name\":\"Sun\"}}]}}";
+
     private AppRunner runner;
 
     @Before
@@ -53,35 +58,85 @@
         runner.shutdown();
     }
 
-    @Test
-    public void tickedFansGetTheRecommendation() {
-        runner = new AppRunner("{\"/portal/user/u1/fans_list\":{\"total\":2,\"results\":["
-                + "{\"userInfo\":{\"userId\":\"f1\",\"name\":\"Qian\"}},{\"userInfo\":{\"userId\":\"f2\",\"name\":\"Sun\"}}]}}");
+    private Activity openPickerFor(String expertId) {
         UserHeadInfo expert = new UserHeadInfo();
-        expert.userId = "e7";
+        expert.userId = expertId;
         // The bridge reads its target from a static field, so the field must be set before start.
-        // The id e7 becomes the last segment of the recommend path.
         RecommendBridgeActivity.recommendUserInfo = expert;
         Activity share = runner.start(new Intent(RuntimeEnvironment.getApplication(), RecommendBridgeActivity.class));
         assertTrue(String.valueOf(share), share instanceof RecommendShareActivity);
-        RecyclerView fans = (RecyclerView) share.findViewById(R.id.recycler_list);
+        return share;
+    }
+
+    private RecyclerView layOutList(Activity share, int height) {
+        RecyclerView list = (RecyclerView) share.findViewById(R.id.recycler_list);
         // Measuring and laying out gives the RecyclerView a size so it binds its rows; without
         // this, findViewHolderForAdapterPosition would find no holder to click.
-        fans.measure(0, 0);
-        fans.layout(0, 0, 480, 2000);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    private void tick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click may refresh the row, so the list is laid out again before the next lookup.
+        list.measure(0, 0);
+        list.layout(0, 0, list.getWidth(), list.getHeight());
+    }
+
+    private String send(Activity share, String expertId) {
+        share.findViewById(R.id.share_sure).performClick();
+        runner.settle();
+        return runner.server.findRequests("/portal/user/u1/recommend/" + expertId).get(0).toString();
+    }
+
+    @Test
+    public void tickedFansGetTheRecommendation() {
+        runner = new AppRunner(TWO_FANS);
+        // The id e7 becomes the last segment of the recommend path.
+        Activity share = openPickerFor("e7");
+        RecyclerView fans = layOutList(share, 2000);
         assertTrue(runner.describe(), runner.describe().contains("Sun"));
 
         // Position 1 is f2 (Sun), so the request must name f2 and not the unticked f1.
-        fans.findViewHolderForAdapterPosition(1).itemView.performClick();
-        share.findViewById(R.id.share_sure).performClick();
-        runner.settle();
-        String request = runner.server.findRequests("/portal/user/u1/recommend/e7").get(0).toString();
+        tick(fans, 1);
+        String request = send(share, "e7");
         // The request's text form begins with its method, so startsWith checks that it was a PUT.
         assertTrue(request, request.startsWith("PUT") && request.contains("f2") && !request.contains("f1"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The picker closes without a result, so the bridge opens no chat and closes too.
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void everyTickedFanGetsTheRecommendation() {
+        runner = new AppRunner(TWO_FANS);
+        Activity share = openPickerFor("e7");
+        RecyclerView fans = layOutList(share, 2000);
+
+        // Both rows are ticked, so the request must name f1 as well as f2.
+        tick(fans, 0);
+        tick(fans, 1);
+        String request = send(share, "e7");
+        assertTrue(request, request.startsWith("PUT") && request.contains("f1") && request.contains("f2"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void aSecondClickUnticksAFan() {
+        runner = new AppRunner(TWO_FANS);
+        // A second expert id checks that the recommend path follows recommendUserInfo.
+        Activity share = openPickerFor("e9");
+        RecyclerView fans = layOutList(share, 2000);
+
+        // f1 is ticked, f2 is ticked, then f1 is clicked again, so only f2 stays ticked.
+        tick(fans, 0);
+        tick(fans, 1);
+        tick(fans, 0);
+        String request = send(share, "e9");
+        assertTrue(request, request.startsWith("PUT") && request.contains("f2") && !request.contains("f1"));
     }
 
     @Test
@@ -99,17 +154,12 @@
         // every page.
         runner = new AppRunner("{\"/portal/user/u1/fans_list\":{\"total\":40,\"results\":[" + fans + "]},"
                 + "\"/portal/userCommon/followList/u1/2\":[" + found + "]}");
-        UserHeadInfo expert = new UserHeadInfo();
-        expert.userId = "e7";
-        RecommendBridgeActivity.recommendUserInfo = expert;
-        Activity share = runner.start(new Intent(RuntimeEnvironment.getApplication(), RecommendBridgeActivity.class));
+        Activity share = openPickerFor("e7");
         ((EditText) share.findViewById(R.id.search_item)).setText("Zhou");
         runner.settle();
-        RecyclerView list = (RecyclerView) share.findViewById(R.id.recycler_list);
-        list.measure(0, 0);
         // A 20000-pixel height lays out all 20 rows and the footer, and the footer then asks for
         // more. The settle after it lets that second request go out.
-        list.layout(0, 0, 480, 20000);
+        layOutList(share, 20000);
         runner.settle();
 
         // 20 results are held, so the footer asks for the page that starts at 20.
